Our do-nothing menu item always reports item id 0, group id 0, order 0 and a null title. Code that decides what to do from the item it receives therefore cannot tell two of them apart, and code that shows the title has to cope with null. It should be possible to choose the item id alone, or the group id, item id, order and title together, when the item is created. A title chosen that way should also serve as the condensed title. The chosen values stay fixed, setters are still ignored, and items created without arguments behave exactly as today.

The class is a MenuItem that can be handed to anything requiring one without carrying any behaviour. Its header says that every getter returns null, 0, false or the zero char and that every setter ignores its argument. That is a reasonable contract for a placeholder, but it goes one step too far: it also removes the few values by which menu code recognises an item in the first place.

The weakness is admitted in the comment inside getItemId, which says every instance reports item id 0 and group id 0, so callers cannot tell two of these items apart by id. On Android, the usual shape of a selection callback is a switch on getItemId. An item that can only answer 0 always lands in the same branch, normally the default one, whatever the code passing it meant to express. The title has a similar note: it stays null even after setTitle, so callers that display it must handle null.

The cause is simply that the class has no fields and no declared constructor. getGroupId, getItemId and getOrder each return a literal 0, and getTitle and getTitleCondensed each return a literal null. Since the setters are ignored by design, no route exists for a caller to supply an identity, neither at creation nor later.

The values worth opening up are group id, item id, order and title, because those are exactly what the platform's Menu.add takes when it creates a real item. In the platform interface, the group id, item id and order have no setter at all: they are decided at creation and only read afterwards. So taking them in a constructor fits MenuItem's own model and does not invent a new one. I keep the parameter order of Menu.add as well, because three ints in a row are easy to swap, and a familiar order is the best protection available without introducing another type.

The obvious alternative is to make setTitle store its argument. I decide against it. The header promises that nothing a caller sets is ever read back, and a caller may share one such item precisely because no one can alter it. Making one setter stick would also raise the question of why the others do not. With final fields the item remains immutable in its own state: whatever it reports as its ids and title is settled before anyone else sees it. Subclassing to override the getters is not an option either, since the class is final.

I want two constructors with arguments. One takes just the item id, because telling items apart by id is the commonest need and should not force a caller to write out a group, an order and a null title. The other takes all four values. The shorter one delegates to the longer, so the defaults are written in one place and the fields are assigned in one place.

There is a compatibility trap here. Today the class relies on the implicit public constructor without arguments, and declaring any constructor makes that one vanish. Code elsewhere that creates the item probably uses it, so it has to be declared explicitly and remain public. It passes item id 0 on, which ends up as group id 0, item id 0, order 0 and a null title, the same answers the literals give now.

The condensed title needs a decision. The platform's documentation for getTitleCondensed says the normal title should be returned if no condensed title was ever set. Here one can never be set, so returning the chosen title is the right answer, and a fifth constructor parameter would be excess. For an item without a title both getters still return null, so nobody who uses the present form notices a difference.

Take two items meant to stand for actions 7 and 9. Under the present code they can only be created without arguments, and getItemId returns 0 for both, so a switch with cases 7 and 9 matches neither. With the new constructor, new NoOpMenuItem(7) and new NoOpMenuItem(9) return 7 and 9 from getItemId, while getGroupId and getOrder still return 0 and getTitle still returns null for each of them.

For the full form, new NoOpMenuItem(2, 7, 3, "Share") gives 2 from getGroupId, 7 from getItemId, 3 from getOrder and "Share" from both getTitle and getTitleCondensed. Today those five calls can only answer 0, 0, 0, null and null. If the receiver then calls setTitle("Send"), the title is still "Share", because setters go on ignoring their arguments.

I do not validate the numbers. The getters hand back whatever int was given, including 0 and negative values; this class has no menu to sort itself into and no reason to reject an id. A null title is equally legitimate, since it is the existing default, and the constructor's comment should say so. The title is kept as the same CharSequence and not converted to a String, so styled text keeps its spans. The price is that a mutable sequence altered by its owner afterwards shows through, and I would state that in the documentation instead of silently flattening the text.

Several comments turn false with this and have to move along with the behaviour. The header can no longer say the item holds no state or that every getter returns an empty value; it should name the values that can be chosen and keep the promise that nothing set later is read back. The remark in getItemId should say that items are indistinguishable by id only if they share one, which includes all those created without arguments. The remark in getTitle must still warn about null, but only for items created without a title.

The rest of the item should stay as inert as it is. The shortcuts, for instance, remain the zero char, as the comment in getAlphabeticShortcut describes. I also leave out options for the icon, the intent or the enabled and visible flags. Those are things a menu displays or acts on, not things by which a callback identifies the item, and opening them would slowly turn a placeholder into a second full implementation of MenuItem.

A test should pin down three things. An item created without arguments returns 0 for the three numbers and null for both titles. An item created with only an id returns that id and the defaults for everything else. An item created with four distinct values returns each from the right getter, which is what would catch two swapped ints; using 2, 7 and 3 instead of equal numbers matters for that. The last case should also call setTitle and setTitleCondensed with other text and check that both getters still return the title given at creation.

@@ -1,7 +1,9 @@
 /*
- * A MenuItem that holds no state: every getter returns null, 0, false or the zero char, and every
- * setter ignores its argument. A caller can pass it wherever a MenuItem is required and chain
- * calls on it, but nothing it sets is ever read back.
+ * A MenuItem that does nothing: every setter ignores its argument. The group id, item id, order
+ * and title can be chosen when the item is created and stay fixed from then on; those left out are
+ * 0 or null. The condensed title is always the same as the title. Every other getter declared here
+ * returns null, false or the zero char. A caller can pass the item wherever a MenuItem is required
+ * and chain calls on it, but nothing it sets is ever read back.
  */
 package unnamed;
 
@@ -14,13 +16,63 @@
 import android.view.View;
 
 public final class NoOpMenuItem implements MenuItem {
+    /** Reported by getGroupId; 0 unless chosen at creation. */
+    private final int groupId;
+
+    /** Reported by getItemId; 0 unless chosen at creation. */
+    private final int itemId;
+
+    /** Reported by getOrder; 0 unless chosen at creation. */
+    private final int order;
+
+    /** Reported by getTitle and getTitleCondensed; null unless chosen at creation. */
+    private final CharSequence title;
+
+    /**
+     * Creates an item with item id 0, group id 0, order 0 and no title. All items created this way
+     * look the same to a caller.
+     */
+    public NoOpMenuItem() {
+        this(0);
+    }
+
+    /**
+     * Creates an item that can be recognised by its item id. Its group id and order are 0 and it
+     * has no title.
+     *
+     * @param itemId the value getItemId returns
+     */
+    public NoOpMenuItem(int itemId) {
+        this(0, itemId, 0, null);
+    }
+
+    /**
+     * Creates an item with a chosen identity and title. The parameters come in the same order as
+     * those of Menu.add. The numbers are not checked, they are reported as given.
+     *
+     * The title is kept as it is and not copied, so styled text keeps its style, and a mutable
+     * sequence that is changed later changes the title too.
+     *
+     * @param groupId the value getGroupId returns
+     * @param itemId the value getItemId returns
+     * @param order the value getOrder returns
+     * @param title the value getTitle and getTitleCondensed return, or null for no title
+     */
+    public NoOpMenuItem(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     public final char getAlphabeticShortcut() {
         // Returns the zero char, as getNumericShortcut does, whatever setShortcut was given.
         return (char) 0;
     }
 
     public final int getGroupId() {
-        return 0;
+        // MenuItem has no setter for the group id, so this is always the value from creation.
+        return this.groupId;
     }
 
     public final Drawable getIcon() {
@@ -32,9 +84,9 @@
     }
 
     public final int getItemId() {
-        // Every instance reports item id 0 and group id 0, so callers cannot tell two of these
-        // items apart by id.
-        return 0;
+        // Callers can tell two of these items apart by id only if they were created with different
+        // ids. Every item created without arguments reports item id 0 and group id 0.
+        return this.itemId;
     }
 
     public final ContextMenu.ContextMenuInfo getMenuInfo() {
@@ -46,7 +98,8 @@
     }
 
     public final int getOrder() {
-        return 0;
+        // Only reported; this item never sorts itself into a menu.
+        return this.order;
     }
 
     public final SubMenu getSubMenu() {
@@ -54,13 +107,15 @@
     }
 
     public final CharSequence getTitle() {
-        // Title and condensed title stay null even after setTitle, so callers that display the
-        // title must handle null.
-        return null;
+        // Title and condensed title keep the value from creation even after setTitle. It is null
+        // for an item created without a title, so callers that display the title must handle null.
+        return this.title;
     }
 
     public final CharSequence getTitleCondensed() {
-        return null;
+        // MenuItem asks for the normal title when no condensed title was set, and here none can
+        // ever be set.
+        return this.title;
     }
 
     public final boolean hasSubMenu() {
